When an AirPush smartwall or 360 banner fails, the wrapper only logs it. No-ad, ad-error and integration-error callbacks never reach the game. Only a closed ad tells the game that the interstitial is finished, so after a failure the game can be left waiting for a close that never comes.

Callers need an opt-in option that reports such a failure to the game the same way as a closed ad. It should fire at most once per show request, and a close that arrives later must not be reported a second time. With the option off, behaviour must stay exactly as it is now.

Today the wrapper hands the SDK one listener through `AdConfig.setAdListener`. Only `onAdClosed` reaches `iInterstitialListener`, and it always reports `onSuccessInterstitial(interstitialName)`. The failure callbacks `noAdListener`, `onAdError` and `onIntegrationError` only write a log line. The header comment says this plainly: errors never reach the game.

For a game that pauses, shows an interstitial and waits for the wrapper to report completion, a failed request is a dead end. Nothing ever calls back. The game's only signal is the success callback on close, so the failure is invisible to it.

The interface the wrapper talks to offers `onSuccessInterstitial(String)`. That is the only call this file makes on it, and it is the only one I rely on. Any separate failure method on `IInterstitialListener` would still have to be checked, and the factory probably treats all implementations the same way. So the natural option is to report a failure through the same success path. That matches the existing "always as a success" contract: to the game, it means "the interstitial phase is over, carry on".

Some callers may already cope with silent failures in their own way, or may count on exactly one callback per real close. So the option stays off by default. It is a boolean field set through a public setter on `X2AirPush`. Callers reach the wrapper through the factory, which already casts the base type to `X2AirPush` for `show360Banner`, so a caller can turn the option on the same way. I don't add a constructor parameter. The existing two-argument constructor, which the factory uses, stays as it is.

The hard part is duplicates. The SDK could raise `onAdError` and then `onIntegrationError` for the same request, or raise an error and then still close. A failure could also arrive with no show call in flight, since caching is off but the SDK still owns its own lifecycle. To handle this I track two flags. `adPending` is set by `show()` and `show360Banner()` and cleared by the first close or the first reported failure. `failureReported` is set when a failure has been turned into a success report and reset on the next show call.

A failure is reported only when the option is on and `adPending` is true. That limits it to once per show call and ignores stray failures.

`onAdClosed` clears `adPending`. When `failureReported` is true, it returns early instead of reporting again, after clearing that flag. With the option off, `failureReported` can never become true. So `onAdClosed` keeps its current result: a log line, then a success report guarded by the same null check.

I set `adPending` before calling into `main`, not after. The SDK might invoke `onAdError` synchronously inside `startInterstitialAd` or `start360BannerAd`. If the flag were set afterwards, that failure would be dropped even with the option on.

Calling `show()` before `init()` still throws, because `main` is null. In that case `adPending` is left true. The next real show overwrites it anyway, and with the option off the flag has no effect, so I don't add handling for that case. Handling it would be a null guard, which is not what this task is about.

All failure reporting goes through one private helper in the outer class, `reportFailure(String reason)`. The anonymous `AdListener` can call it directly, just as it already reads `iInterstitialListener` and `interstitialName`. The helper checks both conditions, updates the two flags, logs the reason with the same `TAG` style, and makes the same null-checked call as `onAdClosed`. Keeping this in one place means the three failure callbacks differ only in the reason string. Their existing log lines stay exactly as they are, including `onIntegrationError` not logging its error text.

Here is an example. `init()` has set `interstitialName` to `AdSdkConstant.AIRPUSH`, and `show()` is called. The SDK then calls `onAdError("no fill")`. Today, and with the option off, the only effect is the log line "AdListener - onAdError no fill"; the game hears nothing. With the option on, the helper sees `adPending` true, clears it, sets `failureReported`, and calls `onSuccessInterstitial` once with the AIRPUSH name. If `onIntegrationError` follows, nothing more is reported. If `onAdClosed` then arrives, it logs, clears `failureReported` and returns, so the game is told exactly once.

A second example has the option on, and `onAdClosed` arrives normally after `show360Banner()` with no failure. `adPending` is cleared, `failureReported` is false, and the success report happens as it does today. A later stray `noAdListener` with nothing pending is only logged.

Because of these changes, the header comment's statement that errors never reach the game becomes conditional, and I rewrite it. The comments on `show()` and `show360Banner()` stay true, because outcomes still come only through `adListener` and `init()` is still required first.

A test with a fake `IInterstitialListener` should pin down four cases. With the option off, no failure callback produces a report. With it on, the first failure after a show produces exactly one report, and later failures and a trailing close produce none. A failure with no show pending produces none. A plain close still reports once in both modes.

@@ -2,8 +2,10 @@
  * Wraps the AirPush SDK. init() sets the static AdConfig (app id, API key, listener, caching off,
  * placement 0) and then creates Main. show() uses Main for a smartwall ad and show360Banner uses
  * it for a 360 banner. init() must run before either show method, since main is null until then.
- * Only onAdClosed reports to iInterstitialListener, always as a success, so errors never reach the
- * game.
+ * onAdClosed reports to iInterstitialListener, always as a success. By default errors never reach
+ * the game. When failure reporting is turned on, the first noAdListener, onAdError or
+ * onIntegrationError after a show call is reported the same way, at most once per show call, and
+ * a close that follows such a failure is not reported again.
  */
 package com.lorvalio.x2blackjack.adsdk.interstitial;
 
@@ -21,11 +23,19 @@
 
     private Activity activity;
     private Main main;
+    // When true, a failure after show() or show360Banner() is reported to the game as if the ad
+    // had closed, so the game does not wait for an onAdClosed that may never come.
+    private boolean reportFailureAsClosed = false;
+    // Set by the show methods, cleared by the first close or reported failure.
+    private boolean adPending = false;
+    // Set when a failure was reported, so a later onAdClosed does not report a second time.
+    private boolean failureReported = false;
 
     private AdListener adListener = new AdListener() {
         @Override
         public void noAdListener() {
             X2Logger.i(TAG, "AdListener - noAdListener");
+            reportFailure("noAdListener");
         }
 
         @Override
@@ -41,6 +51,12 @@
         @Override
         public void onAdClosed() {
             X2Logger.i(TAG, "AdListener - onAdClosed");
+            adPending = false;
+            if (failureReported) {
+                // The game was already told this ad finished when it failed.
+                failureReported = false;
+                return;
+            }
             // The null check allows a wrapper built without a listener.
             if (iInterstitialListener != null) {
                 iInterstitialListener.onSuccessInterstitial(interstitialName);
@@ -50,6 +66,7 @@
         @Override
         public void onAdError(String error) {
             X2Logger.i(TAG, "AdListener - onAdError " + error);
+            reportFailure("onAdError " + error);
         }
 
         @Override
@@ -80,12 +97,33 @@
         @Override
         public void onIntegrationError(String error) {
             X2Logger.i(TAG, "AdListener - onIntegrationError");
+            reportFailure("onIntegrationError");
         }
     };
 
     public X2AirPush(Activity activity, IInterstitialListener iInterstitialListener) {
         this.activity = activity;
         this.iInterstitialListener = iInterstitialListener;
+    }
+
+    /**
+     * When enabled, a no-ad, ad-error or integration-error callback after a show call is reported
+     * to the game through onSuccessInterstitial, once per show call. Disabled by default.
+     */
+    public void setReportFailureAsClosed(boolean reportFailureAsClosed) {
+        this.reportFailureAsClosed = reportFailureAsClosed;
+    }
+
+    private void reportFailure(String reason) {
+        if (!reportFailureAsClosed || !adPending) {
+            return;
+        }
+        adPending = false;
+        failureReported = true;
+        X2Logger.i(TAG, "reportFailure - " + reason);
+        if (iInterstitialListener != null) {
+            iInterstitialListener.onSuccessInterstitial(interstitialName);
+        }
     }
 
     @Override
@@ -106,12 +144,16 @@
     public void show() {
         X2Logger.i(TAG, "show");
         // Requests the smartwall ad type; outcomes arrive only through adListener.
+        adPending = true;
+        failureReported = false;
         main.startInterstitialAd(AdConfig.AdType.smartwall);
     }
 
     public void show360Banner() {
         // Reached from InterstitialFactory.show360BannerAirPush and needs init() to have run
         // first.
+        adPending = true;
+        failureReported = false;
         main.start360BannerAd(activity);
     }
 }
